If an upload task is cancelled, the activity never gets a result for that image. The count of pending images then never reaches zero. A cancelled upload should report an empty result for its position, like any other failure, and should not compress and send an image that nobody will wait for.

Today every outcome that reaches onPostExecute reports back through GetFaceInfoData. A null or empty body, a non-OK Result and a JSONException each report "" for the position. The comment there states the point: the count of pending images has to reach zero.

AsyncTask has one path that skips onPostExecute entirely. Once the task is cancelled, the framework calls onCancelled with the background result, and this class does not override it. A cancelled upload therefore reports nothing for its position. This happens whether it was still waiting in the executor queue or already posting the form. Every task is started with an index, so a missing report leaves the activity probably waiting forever for that one image.

I want to override onCancelled(String) and report "" for the position there, casting the context the same way onPostExecute does. I am not relying on onPostExecute checking isCancelled(), because the framework never calls it after a cancel. A single failure value keeps the activity's handling unchanged. The framework calls exactly one of onPostExecute and onCancelled per task, so there is no double report. The activity probably does not cancel tasks today, so nothing changes for the current calls.

Separately, doInBackground should return null straight away when isCancelled() is already true. A task cancelled before its background work begins then skips loading the bitmap, compressing it and posting it. An upload already in flight still runs to its end. Its body is simply handed to onCancelled and ignored.

For example, take a task for position 2 that is cancelled while queued. Today no GetFaceInfoData call ever happens for 2. With the change, onCancelled reports ("", 2). Now take a task for position 0 cancelled mid-upload whose server returns a body with Result OK. Today that body is dropped silently. With the change, ("", 0) is reported. A test should cancel a task and check that exactly one empty report arrives for its position.

@@ -68,6 +68,10 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        // A task cancelled before its work starts skips compressing and sending the image.
+        if (isCancelled()) {
+            return null;
+        }
         final File FaceFile = new File(file);
 
         try {
@@ -118,4 +122,13 @@
         }
 
     }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // A cancelled task never reaches onPostExecute, so an empty string is reported for the
+        // position here and the count of pending images still reaches zero.
+        ((FaceRecognitionActivity)context).GetFaceInfoData("", position);
+    }
 }
